A schedule that arrives without a type and is not a one-off visit crashes the work-record row while its type label and icon are being worked out. Such a schedule should appear like one with an unrecognised type, so that one incomplete record cannot break the screen.

Both getTypeName and the three-argument getIconRes end in a switch on the type string, and Java throws NullPointerException when that string is null. The comments admit this by requiring a non-null type once the earlier flags have not matched. That is a requirement on schedule data, though, and the row code passes whatever item it holds. Type codes that are present but unfamiliar already have a defined outcome: they are logged, the label is empty and the icon is the disabled one. A missing type is the one form of unknown type that crashes instead.

I want null to take that same route, so each switch gets an empty string in place of a null type. The empty string matches none of the codes "1" to "4", so it reaches the existing fallback, log call included. Returning early on null would repeat the fallback values in a second spot, where they could drift apart. Treating a missing type as an ordinary visit would put a claim on the row that the data does not support.

Take an entity with visit type "0", revoke flag "0" and a null type. Today getTypeName throws at its switch, and getIconRes would throw at its own if called with those values. Afterwards the first gives "" and the second gives R.drawable.bg_icon_schedule_disable_ii. With type "2" both switches see the same string as before, so the task label and icon are unaffected. The work-record row asks for the label and then the icon of the same item, so mending only one method would just move the crash.

The flag checks stay ahead of the type: a null type with a once-visit flag of "1" still gets the visit icon, and a revoke flag of "1" still gets the disabled one. The two comments that demand a non-null type become false and need rewording. Tests should pin a null type in both methods with neither flag set, plus a null type with each flag set for the icon.

@@ -96,8 +96,8 @@
 
     /**
      * A visit type of "1" takes precedence over type2 and yields R.string.linshibaifang. Otherwise
-     * type2 must be non-null, because switching on a null String throws NullPointerException.
-     * Codes "1" to "4" map to labels, and anything else is logged and gives an empty string.
+     * type2 codes "1" to "4" map to labels, and anything else, a missing type2 included, is
+     * logged and gives an empty string.
      */
     public static String getTypeName(ScheduleEntity entity) {
         String type;
@@ -106,7 +106,9 @@
             type = StringResources.getString(R.string.linshibaifang);
         } else {
             String type2 = entity.getType2();
-            switch (type2) {
+            // Switching on a null String would throw, so a missing type is treated as an empty
+            // code, which matches no case and ends up in the default branch.
+            switch (type2 == null ? "" : type2) {
                 case "1":
                     // For type "1", the route name is used when route info exists, with the
                     // generic R.string.baifang label as the fallback.
@@ -150,7 +152,7 @@
      * Checks run in a fixed order. A once-visit flag of "1" gives the visit icon even for a
      * revoked schedule; next, a revoke flag of "1" gives the disabled icon; only then does type
      * choose the icon. Unknown types are logged and also fall back to the disabled icon. As in
-     * getTypeName, type must be non-null when neither flag is "1".
+     * getTypeName, a null type counts as unknown.
      */
     public static int getIconRes(String type, String onceVisit, String isRevoke) {
         int iconRes;
@@ -159,7 +161,9 @@
         } else if ("1".equals(isRevoke)) {
             iconRes = R.drawable.bg_icon_schedule_disable_ii;
         } else {
-            switch (type) {
+            // A missing type goes to the default branch, in step with getTypeName, so that the
+            // label and the icon of a row agree.
+            switch (type == null ? "" : type) {
                 case "1":
                     iconRes = R.drawable.bg_icon_schedule_visit_ii;
                     break;
